Two of the city picker tests wait for the province list by searching the picker's view tree on every poll. That repeats a tree walk for as long as the adapter is missing, which slows the wait. Each poll should only check whether the list has its adapter.

All three tests wait for the province adapter with `Screens.until`, because the lists are not ready when the picker opens. The first test looks up `cityLV` once and polls only `provinces.getAdapter() != null`. The other two put the lookup inside the lambda. In the located-city test it is `((ListView) picker.get().findViewById(R.id.cityLV)).getAdapter() != null`, and the search test does the same through `a.findViewById`. The condition probably runs many times before the adapter arrives. Each run then calls `picker.get()` and walks the view hierarchy to find a view that does not change. That is the hot part of these tests. A picker that is slow to fill its list pays for one tree search per poll instead of one in total.

The fix already exists in the first test: find the `ListView` once before waiting, and let the lambda read only its adapter. I use the same pattern in the other two tests instead of adding a shared helper. That keeps each test readable and each change local. `picker` and `a` are already effectively final, so a hoisted `ListView` local can be captured the same way.

One edge case needs care. If the picker replaced its content view after opening, a reference taken before the wait would be stale. The first test already holds `cityLV` across the wait and then taps rows through it, so the list view is probably the same object for the picker's whole life. Nothing else moves. The located-row and search assertions still look up `item_gps`, `gps`, `et_search` and `search_result_lv` after the wait. Every check stays as it is, including "北京" in the located-city test and "上海", the two matches for 州, and id 330100 in the search test.

As an example, say the adapter appears on the fifth poll. Today the located-city test then does five `picker.get()` calls and five `findViewById` searches. After the change it does one search before waiting and five cheap `getAdapter()` reads. The polling condition and its message "the provinces show" are unchanged, so the tests pass or time out under exactly the same conditions.

@@ -85,7 +85,10 @@
         ActivityController<? extends Activity> picker = cityPicker(main);
         // The main screen's tag already shows the located city before anything is picked.
         assertEquals("北京", ((TextView) main.get().findViewById(R.id.city_name)).getText().toString());
-        Screens.until("the provinces show", () -> ((ListView) picker.get().findViewById(R.id.cityLV)).getAdapter() != null);
+        // The list is looked up once, so each poll only reads its adapter instead of searching the
+        // picker's view tree again.
+        ListView provinces = picker.get().findViewById(R.id.cityLV);
+        Screens.until("the provinces show", () -> provinces.getAdapter() != null);
         // The picker's located row (`item_gps`) shows the same city as the tag.
         assertEquals("北京", ((TextView) picker.get().findViewById(R.id.item_gps).findViewById(R.id.text)).getText().toString());
     }
@@ -101,7 +104,9 @@
         main.get().startActivityForResult(new Intent(main.get(), ChangeCityActivity.class), 291);
         ActivityController<? extends Activity> picker = Steps.next(main, ChangeCityActivity.class);
         Activity a = picker.get();
-        Screens.until("the provinces show", () -> ((ListView) a.findViewById(R.id.cityLV)).getAdapter() != null);
+        // As above, the list is found once and the poll only checks for its adapter.
+        ListView provinces = a.findViewById(R.id.cityLV);
+        Screens.until("the provinces show", () -> provinces.getAdapter() != null);
         assertEquals("上海", ((TextView) a.findViewById(R.id.item_gps).findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.gps).getVisibility());
 
